A view bound for hold-to-record gets no signal when its recording dialog closes, whether the finger lifts, the recording is cancelled, or a caller dismisses it. Callers need to know this, for example to restore the button's look, without changing how existing bindings behave.

Today `bind` installs a touch listener on the view. On ACTION_DOWN it creates a `WaveRecordDialog` and shows it, then stores the dialog in the view's tag under `tag_wave_record`. The dialog's own dismiss listener only sets that tag back to null. That listener is private to `bind`, so a caller has no hook for the moment the dialog goes away. The caller cannot safely call `setOnDismissListener` on the dialog either, because the dialog is created inside the touch handler and a second listener would replace the one that clears the tag. The dialog can close in several ways: the static `dismiss(View)` that the controller uses, or probably `WaveRecordView` finishing or cancelling and calling back into the dialog. Callers therefore cannot track them all themselves.

I want a variant of `bind` that takes a standard `DialogInterface.OnDismissListener`. The existing two-argument `bind` delegates to it with null, so current callers such as `WaveRecordDialog.bind(view, controller)` compile and behave exactly as before. I use the platform's listener type rather than a new interface because the dialog already reports through `setOnDismissListener`, and the callback can receive that same `DialogInterface`. I write the type qualified by `DialogInterface` in the signature. Written unqualified, `OnDismissListener` sits next to the implemented `WaveRecordView.OnDismissListener` and reads ambiguously. The file only needs the `DialogInterface` import.

Inside the dismiss lambda, the tag is cleared first and the caller's listener runs after that. Clearing first means the callback sees the view already unbound from the dialog. If the callback starts a new press or calls `WaveRecordDialog.dismiss(view)`, it finds no stale dialog. A null listener is simply skipped. No other part of the touch handling changes. A running recorder still swallows the DOWN, and every event is still forwarded to the stored dialog.

Take a press followed by a release that ends the recording. Under the present code the tag becomes null and nothing else happens. With a listener passed, the tag becomes null and then the listener is invoked once with that dialog. A test should check this order and the single invocation. It should also check that the two-argument `bind` still leaves the tag null after dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +29,15 @@
     }
 
     public static void bind(View view, WaveRecorder waveRecorder) {
+        bind(view, waveRecorder, null);
+    }
+
+    /**
+     * Like bind(View, WaveRecorder), and additionally calls onDismissListener (if not null) each
+     * time a dialog opened from this view is dismissed, after the view's tag has been cleared.
+     */
+    public static void bind(View view, WaveRecorder waveRecorder,
+                            DialogInterface.OnDismissListener onDismissListener) {
         // Consumes every touch on the view; on ACTION_DOWN a running recorder drops the event,
         // otherwise a new dialog is shown and stored in the tag.
         view.setOnTouchListener((v, event) -> {
@@ -42,6 +52,9 @@
                 waveRecordDialog.waveRecorder = waveRecorder;
                 waveRecordDialog.setOnDismissListener(dialog -> {
                     v.setTag(R.id.tag_wave_record, null);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
                 });
                 waveRecordDialog.show();
                 v.setTag(R.id.tag_wave_record, waveRecordDialog);
